The store selection screen is harder to follow than the work it does. The code that opens the community picker exists twice, and one copy carries a location path that never runs, so anyone changing what the picker receives has to work out which copy matters. The handling of the picker's result is deeply nested, the communities request is known only by a bare number, and the store lookup carries callbacks that do nothing of their own. Please simplify this without changing what the user sees, what is saved or what the picker is given.

The screen reaches CommunityActivity by two routes. The change-location button calls openCommunityPicker(null), and the end of the communities request goes through openCommunityList. Each builds its own Intent, each puts backable=false into it, and each starts it with REQUEST_CODE. The two methods sit next to each other and look alike enough that a reader naturally asks how they differ, and the answer takes longer to find than it should.

The confusing part is openCommunityPicker. It takes a DestSuggestResult and has a whole branch for when that is present: it reads lat and lng, saves the suggestion through DestSearchHelper.setDefaultDest, and attaches the communities. But the method is private and the button handler hands it null, so that branch never executes. Its parameter also has the same name as the suggestResult that openCommunityList reads directly, which makes it easy to believe the fix is flowing through there when it is not.

The real need is therefore one place that knows what every launch of the picker has in common, with each route adding only what is its own. What they share is small: the target class and backable=false. I put that into createCommunityIntent, which returns a fresh Intent. The button starts it as it is, and openCommunityList adds communitys, lat and lng before starting it.

The code itself suggests another way: keep openCommunityPicker with its parameter and have openCommunityList call it with suggestResult. I decide against that for two reasons. It would bring the setDefaultDest call to life on a route that does not make it today, which is an extra write. It would also change what happens when suggestResult is null and communities is not empty: today reading its location throws, whereas the null branch would quietly open the picker without coordinates. A refactor should not settle that question by accident.

Dropping the setDefaultDest call along with the unused branch loses nothing at run time, because no path reaches it. The default destination is probably saved where the location fix arrives, which is the natural point for it, and I leave that side alone. If some other code in the class did call openCommunityPicker, the compiler would say so at once, since the method is private.

Take the button as a first example. Under the present lines, openCommunityPicker(null) skips the branch and starts an Intent whose only extra is backable=false, with request code 2. Under the new lines, createCommunityIntent gives an Intent with backable=false and onChangeLocationClick starts it with the same REQUEST_CODE, still 2. The picker receives exactly the same thing.

For the other route, suppose the fix is at lat 40.07 and lng 116.34 and two communities come back. Today openCommunityList sends communitys with both entries, lat 40.07, lng 116.34 and backable=false. Afterwards it sends the same four extras; only the moment at which backable is put in moves, and the order of putExtra calls for different keys has no effect on what is read back. With an empty or null list the guard at the top still goes to queryStoresByLocation and returns before any Intent exists.

The second awkward spot is onActivityResult. The useful statements sit three conditions deep: the result code, then the request code, then the presence of extras, and data.getExtras() is asked for three times. I turn the conditions into early returns and keep the extras in a local Bundle, which needs an import of android.os.Bundle. The casts and the keys store and dest stay as they are.

The order of those checks matters. A cancelled picker typically delivers a null data, and today that is harmless because the result code is tested before data is touched. The new form keeps this: a result code other than RESULT_OK, or a request code other than REQUEST_CODE, returns before getExtras is called. So RESULT_CANCELED with null data does nothing in both versions. RESULT_OK with null data still fails in the same way, and I do not use this work to change that.

When the extras are there but dest is missing, community is null and finishWithSelection is still called with the store, as now. I keep the remark that explains this next to the code, because it is not obvious from the cast alone that a null community is acceptable and that the store is saved regardless.

The communities request is known by the literal 1, once where CommonHttpResponseHandler2 is constructed and once as a case label in onDataReceived. Nothing but comments ties the two together, and the nearby REQUEST_CODE of 2 belongs to activity results, a different numbering altogether. I name the value COMMUNITIES_REQUEST_ID, keep it at 1, and use it in both places. REQUEST_CODE keeps its name and value, since renaming it would widen the change without making the flow clearer.

With that name in place, the switch in onDataReceived has one real case and a default that only breaks, so a plain if says the same. For requstId 1 the content goes to Community.parseList and lands in communities; for requstId 5, say, nothing is stored. Both outcomes match today's. The store lookup has similar noise: its anonymous SimpleCommonResponse2 overrides onSuccess and onFinish only to call super with the same arguments. Leaving them out means the inherited methods run directly, and onDataReceived, which has real work, stays along with its super call.

Nothing outside needs to adapt. GuideActivity enters through the static start method, which I do not touch, and tests build the activity and go through its ordinary lifecycle. The public methods involved, onChangeLocationClick, onActivityResult, onDataReceived and queryStoresByLocation, keep their signatures. What goes away is private or an override that merely forwards.

If I pin this down with tests, the valuable ones compare the started Intent on each route. A click on the change-location button should start CommunityActivity with backable=false and with no lat, lng or communitys. A finished communities request with a non-empty list should start it with all four extras. For results, a cancelled one with null data should leave the activity open, and an OK one carrying a store but no dest should still save the store. These should pass both before and after the work, which is the point of it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +48,11 @@
     Button changeLocationButton;
     private static int REQUEST_CODE = 2;
     /**
+     * Id of the HTTP request for communities near the fix; unrelated to REQUEST_CODE, which marks
+     * the result of CommunityActivity.
+     */
+    private static final int COMMUNITIES_REQUEST_ID = 1;
+    /**
      * Location fix converted by LocationManager. openCommunityList, onStoreSelected and
      * queryStoresByLocation read its coordinates, so they need a successful fix first.
      */
@@ -110,42 +116,33 @@
     }
 
     public void onChangeLocationClick() {
-        // Passing null skips the coordinates, the destination save and the community list, so the
-        // picker gets only backable=false.
-        openCommunityPicker(null);
+        // The user picks by hand, so no coordinates or community list are passed along.
+        startActivityForResult(createCommunityIntent(), REQUEST_CODE);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (Activity.RESULT_OK == resultCode) {
-            if (REQUEST_CODE == requestCode) {
-                // Only a result with extras is applied. A missing dest extra gives a null
-                // community, which finishWithSelection skips, while the store is still saved.
-                if (data.getExtras() != null) {
-                    BQStore store = (BQStore) (data.getExtras().get("store"));
-                    Community community = (Community) (data.getExtras().get("dest"));
-                    finishWithSelection(community, store);
-                }
-            }
-        }
-    }
-
-    private void openCommunityPicker(DestSuggestResult suggestResult) {
-
+        // Checked before data is touched, since a cancelled picker may return no data.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE) {
+            return;
+        }
+        Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // A missing dest extra gives a null community, which finishWithSelection skips, while the
+        // store is still saved.
+        BQStore store = (BQStore) extras.get("store");
+        Community community = (Community) extras.get("dest");
+        finishWithSelection(community, store);
+    }
+
+    private Intent createCommunityIntent() {
+        // Holds what every launch of the picker shares; callers add their own extras.
         Intent communityIntent = new Intent(context, CommunityActivity.class);
-        // Only with a suggestion are its coordinates forwarded, the suggestion saved as default
-        // destination, and the current communities attached.
-        if (suggestResult != null) {
-            double lat = suggestResult.location.lat;
-            double lng = suggestResult.location.lng;
-            DestSearchHelper.setDefaultDest(context, suggestResult);
-            communityIntent.putExtra("lat", lat);
-            communityIntent.putExtra("lng", lng);
-            communityIntent.putExtra("communitys", (Serializable) communities);
-        }
         communityIntent.putExtra("backable", false);
-        startActivityForResult(communityIntent, REQUEST_CODE);
+        return communityIntent;
     }
 
     private void openCommunityList() {
@@ -155,11 +152,10 @@
             queryStoresByLocation();
             return;
         }
-        Intent communityIntent = new Intent(context, CommunityActivity.class);
+        Intent communityIntent = createCommunityIntent();
         communityIntent.putExtra("communitys", (Serializable) communities);
         communityIntent.putExtra("lat", suggestResult.location.lat);
         communityIntent.putExtra("lng", suggestResult.location.lng);
-        communityIntent.putExtra("backable", false);
         startActivityForResult(communityIntent, REQUEST_CODE);
     }
 
@@ -187,9 +183,9 @@
     }
 
     private void queryCommunities(double lat, double lng) {
-        // Request id 1 sends the response to the communities case in onDataReceived and marks the
-        // request whose onFinish continues the flow.
-        new CommunityImpl().loadCommunities(this, lat, lng, new CommonHttpResponseHandler2(context, 1, this));
+        // The id lets onDataReceived recognise the response and marks the request whose onFinish
+        // continues the flow.
+        new CommunityImpl().loadCommunities(this, lat, lng, new CommonHttpResponseHandler2(context, COMMUNITIES_REQUEST_ID, this));
     }
 
     private LocationManager.OnLocationChangedListener locationListener = new LocationManager.OnLocationChangedListener() {
@@ -253,14 +249,9 @@
 
     @Override
     public void onDataReceived(int requstId, String content) {
-        // Only request id 1 is handled; content for any other id is ignored.
-        switch (requstId) {
-            case 1:// 请求小区完成
-                communities = Community.parseList(content);
-                break;
-
-            default:
-                break;
+        // Only the communities request is handled; content for any other id is ignored.
+        if (requstId == COMMUNITIES_REQUEST_ID) {
+            communities = Community.parseList(content);
         }
     }
 
@@ -271,11 +262,6 @@
         // This handler is separate from the activity callbacks, so the progress dialog and
         // openCommunityList are not driven by this request.
         HttpHelper.post(context, "https://api.shop.example/stores/locationstore", params, new CommonHttpResponseHandler2(context, new CommonHttpResponseHandler2.SimpleCommonResponse2() {
-            @Override
-            public void onSuccess(int requstId, String content) {
-                super.onSuccess(requstId, content);
-            }
-
             @Override
             public void onDataReceived(int requstId, String content) {
                 super.onDataReceived(requstId, content);
@@ -289,11 +275,6 @@
                     Toast.makeText(SelectStoreActivity.this.context, "该地区暂未开通店铺服务", Toast.LENGTH_SHORT).show();
                 }
             }
-
-            @Override
-            public void onFinish(int requstId) {
-                super.onFinish(requstId);
-            }
         }));
     }
 
